The brush dialog forgets what the user has done whenever it is recreated, for example on rotation. It reloads size and hardness from the saved brush preferences, so the preview jumps back to the stored brush. Pressing OK then hands the host the stored values, not the ones the user picked. The seek bars may still show the picked values, so the dialog can end up disagreeing with itself. The dialog should keep the in-progress size and hardness across recreation, still within the allowed ranges. Cancel and OK should behave as they do today.

Right now onCreateDialog always seeds mSize and mHardness from the brush preferences. It reads Const.BRUSH_SIZE_KEY and Const.BRUSH_HARDNESS_KEY, falling back to Const.DEFAULT_BRUSH_SIZE and Const.DEFAULT_BRUSH_HARDNESS. It then uses those two fields to set up the preview through brushView.setSettings and to seed both seek bars with setProgress. The fields only change when a bar reports a change with fromUser set to true. The OK button passes the fragment to the host, which reads the fields back through getBrushSize and getBrushHardness. The editor activity then writes them to the preferences and pushes them into its drawing view.

The gap appears when the fragment is recreated, for example on a configuration change such as rotation. DialogFragment survives that, but its dialog does not. onCreateDialog runs again on the new fragment instance and reads the preferences again. This class never writes to the preferences, so whatever the user dragged the bars to is lost. The fields go back to the stored pair, and the preview is redrawn with that pair.

It can be worse than a simple reset. DialogFragment probably saves and restores the dialog's view hierarchy, and the discrete seek bar probably keeps its own progress in that saved view state. If so, the restored bar shows the value the user chose, but the restore does not count as a user change. The existing fromUser check then keeps mSize and mHardness at the stored values. The user sees a bar at one position and a preview drawn for another. Pressing OK returns the stored values, not the ones on the bar. Whether the bar really restores itself still has to be checked on a device, but the fix works either way.

Here is a concrete case. Say the preferences hold a size of 20 and the user drags the size bar to 35, assuming 35 lies inside the size bounds. Then the screen rotates. With the present lines, onCreateDialog sets mSize to 20 again. The preview draws a size-20 brush, and OK hands 20 to the host, which stores 20. With the new lines, the fragment saves 35 into the outgoing state. onCreateDialog finds it, sets mSize to 35, draws the preview at 35 and seeds the bar with setProgress(35). OK then hands 35 to the host, which is what the user picked.

The natural tool is the fragment's own instance state. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put both fields into the bundle under two private keys. In onCreateDialog, the preferences are still read first as the baseline. If savedInstanceState carries the size key, the saved pair takes precedence. The read order stays visible in one place: defaults, then preferences, then the values saved during this dialog's life.

The code suggests a few other ways. One is writing to the preferences on every bar change, which would make the reload in onCreateDialog pick up the edit. That breaks the documented contract that Cancel discards changes and that this class never writes the preferences; the host owns that write when OK is pressed. Another is to read the progress back from the restored seek bars. That depends on a widget detail I have not confirmed, and the view state is probably restored after onCreateDialog returns, so it would come too late to seed the preview. A third is setRetainInstance. That keeps the old fragment instance, and it does not mix well with dialog fragments whose dialog is torn down on rotation anyway. Plain instance state avoids all three problems.

Saved values get clamped on the way back in. I add a small static clamp helper and apply it with Const.MIN_BRUSH_SIZE and Const.MAX_BRUSH_SIZE for size, and with Const.MIN_BRUSH_HARDNESS and Const.MAX_BRUSH_HARDNESS for hardness. In normal use the saved values came from the bars and already lie in range. A bundle outlives the running code, though, for example when the process is killed and restored after an update that narrows the bounds. In that case a saved size above the new maximum comes back as the maximum. The preview and the bar then agree on a legal value, and nothing outside the range reaches the host.

onSaveInstanceState only writes the two values when mSeekBarSize is not null, which means onCreateDialog has run. Before that, the fields are still zero and carry no meaning. Saving them would make a later restore, after clamping, start the dialog at the minimum instead of at the stored preference. Leaving the keys out means the next onCreateDialog simply falls back to the preferences, as it does today.

The restore branch checks only for the size key. Both keys are always written together, and the hardness read uses the value already loaded from the preferences as its default. So even a bundle holding just the size key would not push hardness to zero.

The listener wiring needs no change. After recreation, onAttach runs on the new host activity and reassigns mListener, so OK still reaches the right host. The dismiss listener is rebuilt in each onCreateDialog run with the new brushView. When the old dialog is torn down during the configuration change, onDismiss probably still recycles the old preview bitmap through the listener that went with it, which is what should happen.

Several comments need updating. The class header says onCreateDialog seeds both values from the brush preferences; it should also mention the saved state on recreation. The getBrushSize comment says the field holds the last chosen size or the stored value; it should say that a chosen value survives recreation. I also extend the seeding comment near the size bar. It already explains that the fromUser check ignores seeding callbacks, and the same check ignores restores of the bar's own view state, which is why the fields must be restored on their own.

What callers see stays the same in every case except recreation. A freshly shown dialog has no saved state, so it reads the preferences exactly as before. Cancel still makes no listener call. The two getters keep their names and signatures, and the editor activity's handler still receives the fragment and reads both values from it. The dialog its test looks up by the "brush" tag is still an AlertDialog built the same way.

The keys are private strings used only inside this fragment's bundle. They do not touch the preferences file or the Const keys, so no stored preference format changes. A bundle saved by the current code simply lacks them, and that case falls back to the preferences.

A test should show a dialog and move the size bar as a user would, so that the listener sees fromUser as true. It should then recreate the activity, press OK on the restored dialog, and assert that the host stores the moved value, not the old preference. A second case should cancel after recreation and assert that the preferences are untouched. A third can build a fragment whose saved state holds a size above the maximum and check that getBrushSize returns the maximum after onCreateDialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for adjusting brush size and hardness, with a live BrushView preview.
- * onCreateDialog seeds both values from the brush preferences. The two seek bars update the fields
+ * onCreateDialog seeds both values from the brush preferences, or, when the dialog is recreated (for
+ * example after rotation), from the in-progress values kept in the fragment's instance state, so
+ * an unconfirmed adjustment is not lost. The two seek bars update the fields
  * and redraw the preview. OK hands this fragment to the host activity, which can read the values
  * back through getBrushSize and getBrushHardness. Cancel makes no call, this class never writes
  * the values to preferences, and on dismissal the preview's offscreen bitmap is released through
@@ -33,6 +35,11 @@
         public void onBrushDialogClick(DialogFragment dialog);
     }
 
+    // Keys under which the in-progress values are kept across recreation of the dialog. They live
+    // only in this fragment's instance state and are unrelated to the brush preferences.
+    private static final String STATE_SIZE = "state_brush_size";
+    private static final String STATE_HARDNESS = "state_brush_hardness";
+
     private int mSize;
     private int mHardness;
 
@@ -63,7 +70,8 @@
 
     /**
      * Holds the last size chosen on the bar, or the stored value if the bar was never moved; it is
-     * meaningful only after onCreateDialog has run.
+     * meaningful only after onCreateDialog has run. A size chosen before the dialog is recreated is
+     * kept, so it is still returned afterwards.
      */
     public int getBrushSize() {
         return mSize;
@@ -90,6 +98,15 @@
         mSize = prefs.getInt(Const.BRUSH_SIZE_KEY, Const.DEFAULT_BRUSH_SIZE);
         mHardness = prefs.getInt(Const.BRUSH_HARDNESS_KEY, Const.DEFAULT_BRUSH_HARDNESS);
 
+        // When the dialog is recreated, the values the user was adjusting win over the stored
+        // ones. They are clamped in case the saved state no longer fits the current bounds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            mSize = clamp(savedInstanceState.getInt(STATE_SIZE, mSize),
+                    Const.MIN_BRUSH_SIZE, Const.MAX_BRUSH_SIZE);
+            mHardness = clamp(savedInstanceState.getInt(STATE_HARDNESS, mHardness),
+                    Const.MIN_BRUSH_HARDNESS, Const.MAX_BRUSH_HARDNESS);
+        }
+
         final BrushView brushView = (BrushView) layout.findViewById(R.id.brush_view);
         brushView.setSettings(mSize, mHardness);
 
@@ -97,7 +114,8 @@
         mSeekBarSize.setMin(Const.MIN_BRUSH_SIZE);
         mSeekBarSize.setMax(Const.MAX_BRUSH_SIZE);
         // Any progress callback that this seeding triggers is not from the user, so the fromUser
-        // check keeps it from rewriting mSize.
+        // check keeps it from rewriting mSize. The same holds when the bar restores its own view
+        // state, which is why the fields are restored from the instance state above instead.
         mSeekBarSize.setProgress(mSize);
         mSeekBarSize.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -179,6 +197,25 @@
     }
 
     /**
+     * Keeps the in-progress size and hardness so that a recreated dialog starts from them instead
+     * of the stored preferences. Nothing is kept before onCreateDialog has seeded the fields, so a
+     * later recreation falls back to the preferences as a fresh dialog does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSeekBarSize != null) {
+            outState.putInt(STATE_SIZE, mSize);
+            outState.putInt(STATE_HARDNESS, mHardness);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Depends on onCreateDialog having assigned mOnDismissListener. The base dismissal runs first,
      * then the preview bitmap is recycled.
      */
